Two event types, LockOperationException and EmptyMessageEvent, make their subscriber methods throw a null exception instead of being handled. A lock operation failure should produce the same key-request notification as the other lock failures. An empty-message event should only refresh the notification list.

Right now the subscriber's onEvent for LockOperationException and the one for EmptyMessageEvent each consist of `throw null`. That throws a NullPointerException out of the subscriber every time either event is posted. The bus probably catches it and reports it as a subscriber failure, or rethrows it, depending on its configuration. Either way the user sees nothing and the notification state is never touched. The header comment even lists "two throw" as one of the outcomes, so this is a known gap rather than a deliberate route.

The fix is for each type to follow the closest existing path in this class. LockOperationException belongs with LockCommandException and LockAccessException, which pass their message to notifyKeyRequest, so it should do the same. EmptyMessageEvent, going by its name, carries no text worth showing, and a cast of its message could fail or show an empty notification. SessionAuthException is already handled in that shape: it only reposts NotificationsChangedEvent. EmptyMessageEvent should match it.

I am not sending either event to markTimeToPay or to the "PaymentSuceeded" notifications. Those are payment paths, and neither event type has anything to do with payment.

For example, suppose a LockOperationException with message "Lock jammed" is posted. Today a NullPointerException escapes onEvent and nothing is shown. With the new handler, NotificationsChangedEvent is posted, HasNewNotifications becomes true, and a "KeyRequest" notification reads "Lock jammed". An EmptyMessageEvent today also ends in the NullPointerException. Afterwards it produces one NotificationsChangedEvent, with no notification and no flag change.

LockOperationException probably exposes a `message` field like its siblings, so the String cast behaves the same as elsewhere: a non-String message still throws ClassCastException before anything is shown. The header comment has to lose "two throw" and count two overloads that only repost NotificationsChangedEvent.

A test should post each of the two events and check the outcomes. LockOperationException should give exactly one "KeyRequest" notification, the flag set, and a NotificationsChangedEvent. EmptyMessageEvent should give only the repost.

@@ -3,7 +3,7 @@
  * constructor stores the Context and then registers one anonymous subscriber, whose onEvent
  * overloads each pick a path by event type. Most overloads pass the event's message to
  * notifyKeyRequest. Two go to markTimeToPay, two show a "PaymentSuceeded" notification directly,
- * one only reposts NotificationsChangedEvent, and two throw. The two static helpers take the
+ * and two only repost NotificationsChangedEvent. The two static helpers take the
  * handler as an argument so they can read its context from inside the subscriber.
  */
 package app.events;
@@ -126,13 +126,14 @@
             }
 
             public final void onEvent(LockOperationException event) {
-                // No handling exists for this event; it always fails.
-                throw null;
+                // Reported like the other lock failures through the shared key-request path.
+                notifyKeyRequest(AppEventHandler.this, (String) event.message);
             }
 
             public final void onEvent(EmptyMessageEvent event) {
-                // No handling exists for this event; it always fails.
-                throw null;
+                // Carries no text to show, so like SessionAuthException it only reposts
+                // NotificationsChangedEvent; no notification is shown and no flag is set.
+                EventBus.getDefault().post(new NotificationsChangedEvent());
             }
 
             public final void onEvent(SecurityStateException event) {
